When one installed app has several activities that accept plain-text shares, the share chooser gets one identical package-wide entry per activity. The entries cannot be told apart, and some of those activities cannot be picked. Each entry should open exactly the activity it was built for.

getShareIntent asks the package manager for every activity that accepts ACTION_SEND with type text/plain. It then builds one targeted intent per ResolveInfo. Each intent is narrowed only with setPackage(activityInfo.packageName), so the actual activity in activityInfo.name is ignored. When a package has a single share activity this makes no difference. When a package exposes two, the loop produces two intents that are exactly alike. Each one still matches both activities of that package. The chooser then probably either resolves both entries to the same activity or treats each as ambiguous. Either way the second activity cannot be reached from the list, even though the code clearly meant to offer one entry per match.

Take a package P with share activities A and B, plus a package Q with one activity C. Today the three intents are "P-wide, P-wide, Q-wide". The first P-wide intent becomes the chooser target and the other two go into EXTRA_INITIAL_INTENTS. After the fix they are "P/A, P/B, Q/C". Each one points at a single component, so every match shows up once and opens the right screen.

The fix is to target the component instead of the package: new ComponentName(activityInfo.packageName, activityInfo.name) passed to setComponent. I considered de-duplicating by package name, but that would drop legitimate targets rather than make them reachable. Setting both package and component is redundant, because an explicit component already fixes the package. ComponentName has to be imported. The header comment says getShareIntent builds "package-targeted" intents, which stops being true, so it has to change as well. The intent removed at index 0 keeps its role as the chooser's main intent. It now carries a component instead of just a package.

Nothing else changes. The extras, category, flags, the chooser title and the null returns when there are no matches or no chooser all stay as they are. In a test environment with no share handlers, the query returns nothing and no activity is started, as before. A useful test would register two text/plain ACTION_SEND activities under one package and assert that the started chooser's main intent and its single initial intent carry those two distinct components.

@@ -1,12 +1,14 @@
 /*
  * Share screen that, during setupView, queries the installed activities accepting a plain-text
  * ACTION_SEND and opens a chooser that offers each of them with a fixed text. getShareIntent
- * builds one package-targeted intent per match, uses the first as the chooser's main intent and
- * passes the rest as initial intents. setupView starts the resulting chooser unless getShareIntent
- * returned null.
+ * builds one activity-targeted intent per match (package and activity name), so apps exposing
+ * several share activities get one distinct entry each, uses the first as the chooser's main intent
+ * and passes the rest as initial intents. setupView starts the resulting chooser unless
+ * getShareIntent returned null.
  */
 package net.drarenex.test;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,7 +57,9 @@
 	            targeted.putExtra(Intent.EXTRA_SUBJECT,"分享");
 	            targeted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            ActivityInfo activityInfo=info.activityInfo;
-	            targeted.setPackage(activityInfo.packageName);
+	            // Target the exact activity: a package-only intent would match every share
+	            // activity of that package and make their entries indistinguishable.
+	            targeted.setComponent(new ComponentName(activityInfo.packageName,activityInfo.name));
 	            targetedShareIntents.add(targeted);
 	        }
 	        // Index 0 exists because resInfo is non-empty; with three matches, the first becomes
